The subscription window's track methods assemble a complete set of parameters for each event, and then the result is thrown away, so no window event ever reaches analytics. App code should be able to register to receive every tracked event, with a stable event name, its ordered parameters and the time it was tracked. Events tracked while nobody is registered should be held, limited to the latest 50, and handed to the first party that registers. A receiver that fails must not disturb the window. Existing callers and parameter values must stay as they are.

Every track method here does its work and then loses it. A typical one calls buildBaseParams, stores the result in baseParams, fills it inside apply, and returns Unit. The filled map is a local value that nobody else can reach, so it becomes garbage as soon as the method ends. trackRequestEvent is the plainest case: linkedMapOf is evaluated as a bare statement and its result is not even assigned.

The callers do their part. The router calls trackTabsExposure, the retention dialog calls trackPopupAction, and the API helper calls trackRequestEvent, all as plain statements. The break is therefore at the end of each track method, and this object is the right place to mend it. If I fix it here, no call site has to change.

The first option I consider is returning the map from each method. That moves the problem to the callers, because each of them would then have to forward the map somewhere, and any new caller could forget to. It would also change the return type of methods that return Unit today. The second option is to call an analytics SDK directly, but nothing in these methods refers to one, and choosing one inside a parameter builder would tie the window to it. I prefer to let app code register a Receiver and have the track methods hand their events to it.

A receiver needs more than the map. trackNonmemberHomepage and trackMemberHomepage both set "surface" to "member_homepage", so that key cannot tell the two events apart, and trackBannerExposure keeps the base value "subscription_window". I therefore give each event an identity through an Event enum whose eventName is a fixed string. I keep that name beside the parameters and not inside them, because adding a key would alter the parameter sets that the methods define today.

Timing is the next concern. Request events can probably fire before the app has finished setting up its analytics, since loading may begin early. If events were delivered only to receivers already registered, those first ones would still vanish. So while no receiver is registered, dispatch puts the record in a queue, and addReceiver hands the queue to the receiver that has just registered. A record can then arrive much later than it happened, which is why Record carries trackedAtMillis, taken at the moment of tracking.

The queue must have a limit, because an app may never register anything. I set it at 50 records and drop the oldest when it is full. With 51 events tracked and no receiver, the first one is discarded, and the receiver that registers next gets events 2 to 51 in order. A record holds only strings, an enum value and a number, so a waiting record does not keep a window config alive.

Take trackPopupAction with main product "p1", candidate "p2", popup code "retain" and a null action. Under the present lines a map with main_product_id "p1", candidate_product_id "p2" and popup_code "retain" is built and dropped. Under the new lines a registered receiver gets one Record whose event is POPUP_ACTION and whose params hold those same entries after the base ones, with the null action still stored as a null value.

For trackRequestEvent with requestType "product_list" and traceId "t1", today's result is an eight-entry map that no code can read. Afterwards the receiver gets event REQUEST, with request_type "product_list" first and trace_id "t1" last. select_index is the empty string unless the caller passes something, including null. This event still has none of the base parameters, so it goes straight to dispatch.

Nine of the other ten track methods share one shape, so a private inline function called track takes the event, the config, the biz code and the filling block. It calls buildBaseParams, applies the block and dispatches the result. The block has the same receiver type that apply gave it, so every put call inside keeps its meaning, and the overwriting of "surface" works as before. buildBaseParams itself stays public and pure, which matters because several callers use it to build maps of their own.

Threads need care, since request events and window events may well come from different threads. The receiver set and the queue are guarded by one lock, and registering a receiver and taking the queue happen in the same synchronized block, so no event can fall between the two. I call receivers outside the lock, because foreign code running under it could deadlock. The cost is that a live event on another thread may overtake the held ones, and the documentation of addReceiver says so. trackedAtMillis is there for a receiver that cares about the order.

A receiver is foreign code that runs in the middle of a purchase window. These methods have no such code in them today, so a crash in analytics must not become a new way for the window to fail. deliver therefore catches Exception for each receiver separately, and the remaining receivers still get the event. Errors such as OutOfMemoryError are left to propagate. The parameters are wrapped with Collections.unmodifiableMap, because all receivers share one map, and a receiver written in Java could otherwise modify it for the next one.

Registering the same receiver twice has no extra effect, because the receivers are kept in a set. When the last receiver is removed, events are held again until another one registers. Since dispatch works on a snapshot, a receiver may add or remove itself during a callback, though an event already being delivered can still arrive after removal. The header comment claims that the object keeps no state between calls, and that stops being true, so it has to describe the receivers and the held events.

For callers that never register a receiver, the visible behaviour is the same as now: the methods return Unit, take the same arguments and throw nothing new. The only difference is that up to 50 small records stay in memory.

Tests should pin down that each track method yields exactly one record with its own event, and that trackMemberHomepage gives MEMBER_HOMEPAGE with "surface" still first in the map. They should also cover the queue: 51 events without a receiver lead to 50 delivered in order, and a second receiver registered afterwards gets none of them. A last case registers a throwing receiver before a normal one, and checks that the normal one gets the event and that the track call returns. Because the object is a singleton, each test must remove its receivers, and must drain the queue before it starts.

@@ -3,8 +3,12 @@
  * method except trackRequestEvent starts from buildBaseParams, either directly or through
  * trackMemberHomepage. buildBaseParams reads app, theme, scene and trace fields from the serve
  * config, and each method then adds or overwrites its own keys inside apply. Numbers and booleans
- * are stored through toString, and absent optional data mostly becomes an empty string. The object
- * keeps no state between calls, so the methods can be called in any order.
+ * are stored through toString, and absent optional data mostly becomes an empty string.
+ *
+ * Each track method hands its finished map to the registered receivers as one event. While no
+ * receiver is registered, the latest events are held and go to the first receiver that registers.
+ * Receivers and held events are the only state kept between calls, and the methods can be called in
+ * any order and from any thread.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -14,12 +18,151 @@
 import com.renvozo.library.mtsubxml.api.LanveBexBanner
 import com.renvozo.library.mtsubxml.config.TalneNixWindowConfigForServe
 import subscription.config.TalneNixConfig
+import java.util.Collections
 import java.util.LinkedHashMap
 
 /**
- * 订阅窗口埋点参数构建器
+ * 订阅窗口埋点参数构建与事件分发
  */
 object SubWindowTrackParams {
+
+    // ===== 事件分发 =====
+
+    /**
+     * The events reported by the track methods. Different events can carry the same "surface"
+     * value, so the parameters alone do not identify an event.
+     */
+    enum class Event(val eventName: String) {
+        /** 接口请求 */
+        REQUEST("subscription_window_request"),
+
+        /** 非会员首页曝光 */
+        NONMEMBER_HOMEPAGE("subscription_window_nonmember_homepage"),
+
+        /** 会员子 tab 首页曝光 */
+        MEMBER_HOMEPAGE("subscription_window_member_homepage"),
+
+        /** Tab 曝光 */
+        TABS_EXPOSURE("subscription_window_tabs_exposure"),
+
+        /** Banner 曝光 */
+        BANNER_EXPOSURE("subscription_window_banner_exposure"),
+
+        /** 头图背景曝光 */
+        HEAD_BACKGROUND("subscription_window_head_background"),
+
+        /** 商品列表曝光 */
+        PRODUCTS_EXPOSURE("subscription_window_products_exposure"),
+
+        /** Tab 选中 */
+        TAB_SELECTED("subscription_window_tab_selected"),
+
+        /** 弹窗动作 */
+        POPUP_ACTION("subscription_window_popup_action"),
+
+        /** 商品选中 */
+        PRODUCT_SELECTION("subscription_window_product_selection"),
+    }
+
+    /**
+     * One tracked event. params is read-only and keeps the order in which the keys were added.
+     * trackedAtMillis is the wall clock time of the track call, which can be well before the
+     * delivery when the event had to wait for a receiver.
+     */
+    class Record internal constructor(
+        val event: Event,
+        val params: Map<String, String?>,
+        val trackedAtMillis: Long,
+    )
+
+    /**
+     * Receives tracked events, for example to forward them to an analytics SDK.
+     */
+    fun interface Receiver {
+        /**
+         * Runs synchronously on the thread that tracked the event, or on the thread that called
+         * addReceiver for events that were held. Slow work belongs on another thread.
+         */
+        fun onTrackEvent(record: Record)
+    }
+
+    // Upper limit for events held while no receiver is registered.
+    private const val MAX_PENDING_RECORDS = 50
+
+    // Guards receivers and pendingRecords. Receivers are never called while it is held.
+    private val lock = Any()
+    private val receivers = LinkedHashSet<Receiver>()
+    private val pendingRecords = ArrayDeque<Record>()
+
+    /**
+     * Registers a receiver for all later events. Events held so far are delivered to it before
+     * this method returns, oldest first. An event tracked on another thread in the meantime may
+     * arrive between them; trackedAtMillis tells the real order. Registering the same receiver
+     * again has no effect.
+     */
+    fun addReceiver(receiver: Receiver) {
+        // Registering and taking the held events is one step, so no event is lost or delivered
+        // twice in between.
+        val heldRecords = synchronized(lock) {
+            receivers.add(receiver)
+            val held = pendingRecords.toList()
+            pendingRecords.clear()
+            held
+        }
+        heldRecords.forEach { deliver(receiver, it) }
+    }
+
+    /**
+     * Stops delivery to the receiver. An event that is already being delivered may still arrive.
+     * Once the last receiver is gone, events are held again.
+     */
+    fun removeReceiver(receiver: Receiver) {
+        synchronized(lock) {
+            receivers.remove(receiver)
+        }
+    }
+
+    /**
+     * Builds the base parameters, lets fill add or overwrite the keys of the event, and dispatches
+     * the result.
+     */
+    private inline fun track(
+        event: Event,
+        serve: TalneNixWindowConfigForServe,
+        bizCode: String?,
+        fill: LinkedHashMap<String, String?>.() -> Unit,
+    ) {
+        val params = buildBaseParams(serve, bizCode)
+        params.fill()
+        dispatch(event, params)
+    }
+
+    private fun dispatch(event: Event, params: Map<String, String?>) {
+        // All receivers share this map, so none of them may change it.
+        val record = Record(event, Collections.unmodifiableMap(params), System.currentTimeMillis())
+        val targets = synchronized(lock) {
+            if (receivers.isEmpty()) {
+                // When the limit is reached, the oldest event makes room for the new one.
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(record)
+            }
+            receivers.toList()
+        }
+        targets.forEach { deliver(it, record) }
+    }
+
+    private fun deliver(receiver: Receiver, record: Record) {
+        try {
+            receiver.onTrackEvent(record)
+        } catch (e: Exception) {
+            // Tracking must never break the subscription window, so a failing receiver only loses
+            // this event, and the other receivers still get it.
+        }
+    }
+
+    // ===== 基础参数 =====
 
     /**
      * Each call returns a new map holding the ten shared keys. Event methods add their keys after
@@ -57,17 +200,20 @@
         selectIndex: String? = "",
         traceId: String,
     ) {
-        // Builds its own map without the base parameters, with keys in the order listed.
-        // requestType and selectIndex may be null values in it.
-        linkedMapOf(
-            "request_type" to requestType,
-            "category_group_code" to categoryGroupCode,
-            "biz_code" to bizCode,
-            "default_selected_list" to defaultSelectedList,
-            "default_selected_tab_code" to defaultSelectedTabCode,
-            "default_selected_product_id" to defaultSelectedProductId,
-            "select_index" to selectIndex,
-            "trace_id" to traceId,
+        // Builds its own map without the base parameters, with keys in the order listed, and
+        // therefore dispatches it directly. requestType and selectIndex may be null values in it.
+        dispatch(
+            Event.REQUEST,
+            linkedMapOf(
+                "request_type" to requestType,
+                "category_group_code" to categoryGroupCode,
+                "biz_code" to bizCode,
+                "default_selected_list" to defaultSelectedList,
+                "default_selected_tab_code" to defaultSelectedTabCode,
+                "default_selected_product_id" to defaultSelectedProductId,
+                "select_index" to selectIndex,
+                "trace_id" to traceId,
+            ),
         )
     }
 
@@ -88,8 +234,7 @@
         // A null categoryData gives an empty list, so visible_tab_count becomes "0" and both
         // joined tab strings are empty.
         val categories = categoryData?.data ?: emptyList()
-        val baseParams = buildBaseParams(config, bizCode)
-        baseParams.apply {
+        track(Event.NONMEMBER_HOMEPAGE, config, bizCode) {
             // Replaces the base value "subscription_window" with "member_homepage" and keeps the
             // key in first position.
             put("surface", "member_homepage")
@@ -125,8 +270,7 @@
     ) {
         // selectedBizCode fills the base biz_code key, and "surface" is overwritten in the same
         // way as in trackNonmemberHomepage.
-        val baseParams = buildBaseParams(config, selectedBizCode)
-        baseParams.apply {
+        track(Event.MEMBER_HOMEPAGE, config, selectedBizCode) {
             put("surface", "member_homepage")
             put("biz_code_tabs", config.bizCodeByTabs)
             put("page_type", pageType)
@@ -173,8 +317,7 @@
     ) {
         // The config's entrance biz code serves as biz_code here, not a value passed in by the
         // caller.
-        val baseParams = buildBaseParams(config, config.entranceBizCode)
-        baseParams.apply {
+        track(Event.TABS_EXPOSURE, config, config.entranceBizCode) {
             put("surface", "member_homepage")
             put("biz_code_tabs", config.bizCodeByTabs)
             // tab_count comes from tabBizCodes, while the product counts and levels come from
@@ -210,8 +353,7 @@
 
         // This event does not overwrite "surface", so it keeps the base value
         // "subscription_window".
-        val baseParams = buildBaseParams(serve, bizCode)
-        baseParams.apply {
+        track(Event.BANNER_EXPOSURE, serve, bizCode) {
             put("banner_count", banners.size.toString())
             put("has_banner", (banners.isNotEmpty()).toString())
             // An empty banner list gives "0", "false" and an empty first_banner_id.
@@ -235,8 +377,7 @@
         bizCode: String,
         headBackgroundImage: String,
     ) {
-        val baseParams = buildBaseParams(config, bizCode)
-        baseParams.apply {
+        track(Event.HEAD_BACKGROUND, config, bizCode) {
             // A blank or whitespace-only image string is reported as "false", but the raw string
             // is still stored under the next key.
             put("has_head_background", (headBackgroundImage.isNotBlank()).toString())
@@ -261,8 +402,7 @@
         // Only the first group is checked. If that group is empty, the first product fields are
         // empty even when later groups have products.
         val firstProduct = firstGroup?.products?.firstOrNull()
-        val baseParams = buildBaseParams(serve, bizCode)
-        baseParams.apply {
+        track(Event.PRODUCTS_EXPOSURE, serve, bizCode) {
             put("product_group_count", products.product_list.size.toString())
             put("product_count", countAllProducts(products).toString())
             put("first_product_id", firstProduct?.productId ?: "")
@@ -286,8 +426,7 @@
         // find returns the first visible tab with a matching type. With no match, the selected
         // name and scene code are empty.
         val selectedTab = visibleTabs.find { it.tabType == tabType }
-        val baseParams = buildBaseParams(config, bizCode)
-        baseParams.apply {
+        track(Event.TAB_SELECTED, config, bizCode) {
             put("biz_code_tabs", config.bizCodeByTabs)
             put("tab_type", tabType.toString())
             put("visible_tab_count", visibleTabs.size.toString())
@@ -316,8 +455,7 @@
     ) {
         // Uses the config's entrance biz code as biz_code, and a null action is stored as a null
         // value.
-        val baseParams = buildBaseParams(config, config.entranceBizCode)
-        baseParams.apply {
+        track(Event.POPUP_ACTION, config, config.entranceBizCode) {
             put("main_product_id", mainProductId)
             put("candidate_product_id", candidateProductId)
             put("popup_code", popupCode)
@@ -338,8 +476,7 @@
         source: String?,
     ) {
         // Also uses the entrance biz code, and source may be stored as null.
-        val baseParams = buildBaseParams(config, config.entranceBizCode)
-        baseParams.apply {
+        track(Event.PRODUCT_SELECTION, config, config.entranceBizCode) {
             put("main_product_id", mainProductId)
             put("candidate_product_id", candidateProductId)
             put("selected", selected.toString())
